HomeHorizontalLazyRow derives its item width only from the available width and the requested visible item count. On a phone this works well, but on a tablet or in a wide window the same row stretches each item to most of the screen, and a caller cannot prevent that.

Let callers optionally limit how wide an item may become. Once the limit would be exceeded, the row should show more whole items, and part of the next item should still show as a hint that the row scrolls. Rows that set no limit must keep their current item widths.

The item width is computed in one expression, `(boxWidth - 2 * horizontalPadding) / visibleItemCount`. It takes the width reported by BoxWithConstraints, subtracts the padding on both sides and divides the rest by the requested number of items. Nothing bounds the result from above, so the width grows in direct proportion to the container.

The existing comment shows the case this suits. A 360.dp container with 16.dp padding and 1.3 items gives 328 / 1.3, about 252.3.dp, with about 75.7.dp left for the spacing and the start of the next item. With the same settings in a 1200.dp container, the expression gives 1168 / 1.3, about 898.5.dp. A single item then fills most of the window, which is rarely what a home row wants.

A caller can react today by passing a different `visibleItemCount`, but choosing it well requires the container width, and the row only measures that inside BoxWithConstraints. Each caller would have to measure the width again and repeat the padding arithmetic. The row already has the width, the padding and the count in one place, so the limit belongs here, as an optional `maxItemWidth` parameter.

The simplest solution would be to apply `coerceAtMost` to the current result. That bounds the width but gives up the partially visible item, which is the reason for having a fractional count. With a 320.dp limit, 16.dp spacing and 992.dp between the paddings, three items and two gaps take exactly 960 + 32 = 992.dp. The row would then end flush with the third item, and no partial item would suggest that more items follow. I therefore raise the visible count by whole items and keep its fraction, so 1.3 becomes 2.3, 3.3 and so on.

Raising the count alone is not quite enough, because every additional whole item also brings another gap. With 1168.dp available and a count of 4.3, plain division gives about 271.6.dp per item. Four items and four 16.dp gaps then leave only about 17.5.dp of the fifth item, and the remainder shrinks further as the count grows. For that reason I subtract one `itemSpacing` for each added item before dividing. The gaps that come with the original count stay charged to the partial item, exactly as the present formula does, so the partial item keeps the same fraction of the item width, less those gaps, at every count.

The smallest sufficient number of extra items can be calculated directly. The width with `extraItemCount` extra items is the available width minus that many spacings, divided by `visibleItemCount` plus that number. Requiring this to be at most `maxItemWidth` and solving for the number gives the available width minus `maxItemWidth * visibleItemCount`, divided by `maxItemWidth + itemSpacing`. Rounding that up gives the count, and `coerceAtLeast(0)` covers the case where the limit is not reached. No loop is needed.

For the 1200.dp container with a 320.dp limit and 16.dp spacing, the excess is 1168 - 416 = 752.dp. Divided by 336 this is about 2.24, so three items are added. The width becomes (1168 - 48) / 4.3, about 260.5.dp, and about 62.1.dp of the fifth item remains visible after four items and four gaps. In the 360.dp container the excess is 328 - 416, which is negative, so no item is added and the width stays at about 252.3.dp.

The default has to leave existing rows alone. I use `Dp.Unspecified` for it, and in that case the helper returns the available width divided by `visibleItemCount`, which is the same arithmetic as today. The parameter goes directly before `content`, so calls with named arguments or a trailing lambda keep compiling, and earlier positional arguments keep their meaning. A limit of zero or less has no sensible meaning and could lead to a division by zero, so `require` rejects it. Only a caller that sets the new parameter can run into that check.

One consequence is worth accepting knowingly. Because items are added whole, the width drops when the limit is crossed. With 416.dp available and the 320.dp limit, an item is exactly 320.dp wide, while at 417.dp one item is added and the width becomes 401 / 2.3, about 174.3.dp. The limit is therefore an upper bound and not a target width, and the parameter documentation should say so. Changing the fraction gradually would avoid the jump, but it would also produce widths at which no partial item shows.

The `remember` around the width needs `itemSpacing` and `maxItemWidth` as additional keys. Without them, a change to either value at an unchanged container width would keep a stale result. The content lambda still receives a single `Dp`, so item code needs no change. A wide row may now fit all of its items at once, and how `drawScrollbar` draws a list that cannot scroll still has to be checked.

I put the arithmetic into an internal top-level function, `calculateRowItemWidth`, because it only needs plain values and can be tested without composing anything. Tests should pin down that an unspecified limit gives the plain division, that 328.dp with a 320.dp limit is unaffected, and that 1168.dp gives about 260.5.dp. A case at exactly 416.dp should confirm that reaching the limit adds no item, and a zero limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row whose item width is derived from the available width, so a
- * fractional number of items stays visible, with an optional scrollbar underneath.
+ * fractional number of items stays visible, with an optional scrollbar underneath. An optional
+ * maximum item width makes wide containers show more items instead of ever wider ones.
  * BoxWithConstraints supplies the width, which is passed into the content lambda. The row and the
  * scrollbar share the same LazyListState, so the thumb follows the scroll position.
  */
@@ -27,10 +28,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.times
 import app.anchoreddraggable.drawScrollbar
+import kotlin.math.ceil
 import ui.theme.AppTheme
 
+/**
+ * Horizontal row that sizes its items from the available width.
+ *
+ * @param visibleItemCount number of items that share the width between the paddings. A fractional
+ * value leaves part of the next item visible.
+ * @param maxItemWidth upper bound for the item width, not a target width. When [visibleItemCount]
+ * would give wider items, whole items are added to the count until the width is within the bound.
+ * With [Dp.Unspecified] the width is not limited.
+ * @param content items of the row; receives the calculated item width.
+ */
 @Composable
 fun HomeHorizontalLazyRow(
     modifier: Modifier = Modifier,
@@ -41,6 +54,7 @@
     scrollbarHeight: Dp = 3.dp,
     scrollbarCornerRadius: Dp = 1.dp,
     state: LazyListState = rememberLazyListState(),
+    maxItemWidth: Dp = Dp.Unspecified,
     content: LazyListScope.(itemWidth: Dp) -> Unit
 ) {
     // CornerRadius takes pixels, so the Dp radius is converted with the current density.
@@ -51,9 +65,21 @@
         // 32) / 1.3 ≈ 252.3.dp. One item shows fully, and about 75.7.dp is left for the spacing
         // and the start of the next item.
         val boxWidth = maxWidth
-        // Width of one item so that the given number of items fits between the paddings.
-        val effectiveItemWidth = remember(boxWidth, horizontalPadding, visibleItemCount) {
-            (boxWidth - 2 * horizontalPadding) / visibleItemCount
+        // Width of one item so that the given number of items fits between the paddings. The number
+        // is raised by whole items when the width would exceed maxItemWidth.
+        val effectiveItemWidth = remember(
+            boxWidth,
+            horizontalPadding,
+            visibleItemCount,
+            itemSpacing,
+            maxItemWidth
+        ) {
+            calculateRowItemWidth(
+                availableWidth = boxWidth - 2 * horizontalPadding,
+                visibleItemCount = visibleItemCount,
+                itemSpacing = itemSpacing,
+                maxItemWidth = maxItemWidth
+            )
         }
 
         Column(
@@ -97,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Returns the width of one item when [visibleItemCount] items share [availableWidth]. If that width
+ * exceeds [maxItemWidth], the smallest sufficient number of whole items is added to the count, so
+ * its fraction, and with it the partly visible last item, is kept.
+ */
+internal fun calculateRowItemWidth(
+    availableWidth: Dp,
+    visibleItemCount: Float,
+    itemSpacing: Dp,
+    maxItemWidth: Dp
+): Dp {
+    if (!maxItemWidth.isSpecified) return availableWidth / visibleItemCount
+    require(maxItemWidth > 0.dp) { "maxItemWidth must be positive" }
+
+    // For example, with 1168.dp available, 1.3 items, 16.dp spacing and a 320.dp limit, the excess
+    // is 1168 - 416 = 752.dp. 752 / 336 rounds up to 3 extra items, and the width is
+    // (1168 - 48) / 4.3 ≈ 260.5.dp.
+    val excessWidth = availableWidth - maxItemWidth * visibleItemCount
+    val extraItemCount = ceil(excessWidth / (maxItemWidth + itemSpacing)).toInt().coerceAtLeast(0)
+
+    // Each extra item brings its own spacing; without subtracting it, the spacings would use up the
+    // visible part of the last item as the count grows.
+    return (availableWidth - itemSpacing * extraItemCount) / (visibleItemCount + extraItemCount)
+}
